A type parsed by TypeDescriptor cannot be turned back into its descriptor. getDescriptor fails with a NullPointerException on void and the primitives, as does getInternalDescriptor, and for an object type it returns the bare name without the leading L and closing semicolon. A method descriptor can also be split only into its arguments, with no way to get its return type or to assemble one from types. Make getDescriptor return the complete descriptor for every kind, have getInternalDescriptor answer for primitives too, and let package code read a return type and build a method descriptor. Object internal names, array descriptors and class names must not change.

The class reads descriptors well enough but cannot give them back. The method named getDescriptor has exactly the same body as getInternalDescriptor: both build a string from chars, offset and length. Whatever those three fields hold is what a caller gets, so the two names promise different things and deliver one. The fault lies in what the fields hold for each kind of type, not in the accessors themselves.

For void and the primitives they hold nothing usable. INT is built with a null array, an offset of 1224736769 and a length of 1. Asking it for its descriptor runs new String on a null array and ends in a NullPointerException. The large number sits in a field called offset, yet there is no array for it to index. So the simplest descriptors in the format, single letters, are the ones that cannot be recovered at all.

Object types fail more quietly. The default branch of getTypeAt stores off + 1 and len - 1, which trims the L and the semicolon. For "Ljava/lang/String;" the semicolon is at index 17, so the instance has offset 1 and length 16, and getDescriptor returns "java/lang/String". That is an internal name, and placed inside a method descriptor it produces something malformed. Arrays are the only kind that works, because they keep len + 1 characters starting from off.

The trimming also leaks into getArgumentTypes. Since an object type's length is two short of the text it came from, the loop has to add 2 whenever sort is 10 to reach the next argument. Any other method that walks arguments has to know the same correction. I want to add such a method for the return type, so this is the moment to fix the representation instead of copying the adjustment.

The rule I settle on is that every instance covers its complete descriptor. An object type stores off and len + 1, just as an array does. A primitive gets a small constructor that takes its sort and its letter and wraps the letter in an array of one character, with offset 0 and length 1. After that the body of getDescriptor is correct as it stands for all eleven sorts, and the only method that needs a special case is getInternalDescriptor, which trims an object type by one character at each end.

The smaller alternative is to leave the fields alone and branch inside getDescriptor, gluing L and a semicolon around object names and switching on sort to find a primitive's letter. I prefer not to. It would write each letter in one more place, keep the correction of 2 in the argument loop, and force the code that assembles a method descriptor to go through the same branches. Holding the full text lets that code append a character range for each type and nothing more.

Once the constants own their letters, the nine cases in getTypeAt that map a letter to a constant become a second copy of the same facts. I replace them with a private array of the constants and a short loop that compares the first character of each with buf[off]. Nine comparisons at worst are slightly more work than a switch, but the strings are short, and a letter can no longer disagree with its constant. The shared constants are still what comes back, so an identity comparison against INT or VOID keeps working. An offset past the end still fails on the array access, as it does in the switch.

Taking "Ljava/lang/String;" again, the new instance has offset 0 and length 18. getDescriptor returns all 18 characters, and getInternalDescriptor starts at 1 and takes 16, giving "java/lang/String" exactly as before. For "I", getDescriptor returns "I" where it throws today, and getInternalDescriptor returns "I" as well, since a primitive has no separate internal form.

In getArgumentTypes the step becomes simply the length of the type just read. With "(I[JLjava/lang/String;)V" the offsets go from 1 to 2 after the int, to 4 after the long array, and to 22 after the object type of length 18, which is the closing parenthesis. The present code reaches the same 22 by adding 16 and 2. The resulting array has the same three types in the same order.

For the return type, searching for a parenthesis with indexOf is tempting, but the class file format does not forbid that character in a class name, so the first match could fall inside an argument. Walking the arguments by their lengths and reading whatever follows the closing parenthesis avoids the question. It builds a few short-lived instances along the way, which I accept for the sake of having a single reader of types. Going the other way, joining a return type and an array of arguments is a parenthesis, the ranges in order, a parenthesis and the return range. I do not reject void as an argument there, because getTypeAt itself accepts a V wherever it is asked to read. Both methods stay package-private, matching getArgumentTypes.

getClassName needs one correction along with this. Its last case turns the stored range into a dotted name, and with the full range it would yield "Ljava.lang.String;". Going through getInternalDescriptor instead gives "java.lang.String", the same as now. This matters because MethodSignatureMatcher compares these names with parameter type names, and a stray L would make matches fail without any error.

The caller that deserves a second look is ClassFileBuilder, which reads sort and then picks between getInternalDescriptor and getDescriptor. It probably takes the internal form for object types and the descriptor for the rest, in which case names and arrays come out as they do today. That condition still has to be checked, because an object type sent to getDescriptor would now carry its L and semicolon. A primitive passed there today fails with the NullPointerException, and afterwards it yields its letter, so it is also worth checking that no primitive can reach that point.

Tests should pin the round trip first: for each of the nine letters, for "[[I", "[Ljava/lang/String;" and "Ljava/lang/String;", getType followed by getDescriptor returns the input. Alongside that, getInternalDescriptor on the object type must give "java/lang/String", and getClassName must give "java.lang.String" for it and "java.lang.String[][]" for a two-dimensional array of it. The array case is worth having because its element should come through the same reading code.

For methods, splitting "(I[JLjava/lang/String;)V" into arguments and return type and joining them again should reproduce the string, with VOID itself as the return type. "()[J" covers an empty argument list and an array return, and an argument whose class name contains a closing parenthesis shows why the walk is there. The comments that describe trimmed storage and the step of 2 become false, so they have to be rewritten together with the code.

@@ -1,35 +1,54 @@
 /*
  * Parses JVM type and method descriptor strings. A descriptor is either one of nine shared
- * primitive constants or a new instance that points into the parsed character array through offset
- * and length. Such instances have sort 9 for arrays and 10 for object types. getType and
- * getArgumentTypes both rely on getTypeAt to read one type at a given offset, and getArgumentTypes
- * uses each result's length to step to the next argument. getArgumentsAndReturnSizes computes slot
+ * primitive constants or a new instance of sort 9 for arrays or 10 for object types. Every instance
+ * covers its complete descriptor through offset and length: a primitive holds its single character
+ * in an array of its own, the others point into the parsed character array. getType,
+ * getArgumentTypes and getReturnType rely on getTypeAt to read one type at a given offset, and the
+ * last two use each result's length to step to the next argument. getMethodDescriptor goes the
+ * other way and joins types into a method descriptor. getArgumentsAndReturnSizes computes slot
  * sizes straight from the string without building instances.
  */
 package unnamed;
 
 public class TypeDescriptor {
-    public static final TypeDescriptor VOID = new TypeDescriptor(0, null, 1443168256, 1);
-    public static final TypeDescriptor BOOLEAN = new TypeDescriptor(1, null, 1509950721, 1);
-    public static final TypeDescriptor CHAR = new TypeDescriptor(2, null, 1124075009, 1);
-    public static final TypeDescriptor BYTE = new TypeDescriptor(3, null, 1107297537, 1);
-    public static final TypeDescriptor SHORT = new TypeDescriptor(4, null, 1392510721, 1);
-    public static final TypeDescriptor INT = new TypeDescriptor(5, null, 1224736769, 1);
-    
-    public static final TypeDescriptor FLOAT = new TypeDescriptor(6, null, 1174536705,
-            1);
-    public static final TypeDescriptor LONG = new TypeDescriptor(7, null, 1241579778, 1);
-    public static final TypeDescriptor DOUBLE = new TypeDescriptor(8, null, 1141048066,
-            1);
+    // Void and the primitives are built from their sort and their descriptor character.
+    public static final TypeDescriptor VOID = new TypeDescriptor(0, 'V');
+    public static final TypeDescriptor BOOLEAN = new TypeDescriptor(1, 'Z');
+    public static final TypeDescriptor CHAR = new TypeDescriptor(2, 'C');
+    public static final TypeDescriptor BYTE = new TypeDescriptor(3, 'B');
+    public static final TypeDescriptor SHORT = new TypeDescriptor(4, 'S');
+    public static final TypeDescriptor INT = new TypeDescriptor(5, 'I');
+    
+    public static final TypeDescriptor FLOAT = new TypeDescriptor(6, 'F');
+    public static final TypeDescriptor LONG = new TypeDescriptor(7, 'J');
+    public static final TypeDescriptor DOUBLE = new TypeDescriptor(8, 'D');
+
+    /**
+     * The nine constants above, searched by getTypeAt for a matching descriptor character.
+     */
+    private static final TypeDescriptor[] PRIMITIVES = { VOID, BOOLEAN, CHAR, BYTE, SHORT, INT,
+            FLOAT, LONG, DOUBLE };
 
     /**
      * Kind code: 0 to 8 for void and the primitives in the order of the constants above, 9 for
      * arrays, 10 for object types.
      */
     protected final int sort;
+    /**
+     * Holds the complete descriptor, length characters from offset on: "I", "[[J" or
+     * "Ljava/lang/String;". It is set for every kind of type, so all of them are read back alike.
+     */
     private final char[] chars;
     private final int offset;
     private final int length;
+
+    /**
+     * Builds void or a primitive, whose whole descriptor is the given character.
+     */
+    private TypeDescriptor(int sort, char descriptor) {
+        this(sort, new char[] { descriptor }, 0, 1);
+    }
+
     private TypeDescriptor(int sort, char[] chars, int offset, int length) {
         this.sort = sort;
         this.chars = chars;
@@ -41,6 +60,25 @@
         return getTypeAt(type.toCharArray(), 0);
     }
     
+    /**
+     * Joins argument types and a return type into a method descriptor, the reverse of
+     * getArgumentTypes and getReturnType. INT, an array of long and an object type for
+     * java/lang/String with VOID as return type give "(I[JLjava/lang/String;)V". The types are
+     * written as they are; whether they make sense in their position is left to the caller.
+     */
+    static String getMethodDescriptor(final TypeDescriptor returnType,
+            final TypeDescriptor[] argumentTypes) {
+        StringBuffer buf = new StringBuffer();
+        buf.append('(');
+        for (int i = 0; i < argumentTypes.length; ++i) {
+            TypeDescriptor t = argumentTypes[i];
+            buf.append(t.chars, t.offset, t.length);
+        }
+        buf.append(')');
+        buf.append(returnType.chars, returnType.offset, returnType.length);
+        return buf.toString();
+    }
+
     public static int getArgumentsAndReturnSizes(final String methodDescriptor) {
         int argumentsSize = 1;
         // skip '(' 
@@ -81,38 +119,17 @@
     }
     
     private static TypeDescriptor getTypeAt(char[] buf, int off) {
+        // Void and the primitives are the shared constants, told apart by their one character.
+        for (int i = 0; i < PRIMITIVES.length; ++i) {
+            if (PRIMITIVES[i].chars[0] == buf[off]) {
+                return PRIMITIVES[i];
+            }
+        }
         TypeDescriptor t;
         int len;
-        // Expects buf[off] to start a descriptor; any character not listed below is read as an
-        // object type ending at the next ';'.
+        // Expects buf[off] to start a descriptor; any character left here other than '[' is read
+        // as an object type ending at the next ';'.
         switch (buf[off]) {
-        case 'V':
-            t = VOID;
-            break;
-        case 'Z':
-            t = BOOLEAN;
-            break;
-        case 'C':
-            t = CHAR;
-            break;
-        case 'B':
-            t = BYTE;
-            break;
-        case 'S':
-            t = SHORT;
-            break;
-        case 'I':
-            t = INT;
-            break;
-        case 'F':
-            t = FLOAT;
-            break;
-        case 'J':
-            t = LONG;
-            break;
-        case 'D':
-            t = DOUBLE;
-            break;
         case '[':
             len = 1;
             // Counts leading '[' and, for an object element, runs up to its ';'; len + 1 then
@@ -135,19 +152,31 @@
             while (buf[off + len] != ';') {
                 ++len;
             }
-            // sort 10: object type, stored without the leading 'L' and trailing ';'
-            t = new TypeDescriptor(10, buf, off + 1, len - 1);
+            // sort 10: object type, len + 1 spans the leading 'L' through the trailing ';'
+            t = new TypeDescriptor(10, buf, off, len + 1);
             break;
         }
         return t;
     }
     
+    /**
+     * Gives the complete descriptor of any kind of type, in the form getType accepts: "I" for
+     * INT, "[[J" for an array and "Ljava/lang/String;" for an object type.
+     */
     public String getDescriptor() {
         return new String(this.chars, this.offset, this.length);
     }
     
+    /**
+     * Gives the bare name of an object type, such as "java/lang/String". Every other kind has no
+     * separate internal form and gives its descriptor.
+     */
     String getInternalDescriptor() {
-        return new String(this.chars, this.offset, this.length);
+        if (this.sort == 10) {
+            // leave out the leading 'L' and the trailing ';'
+            return new String(this.chars, this.offset + 1, this.length - 2);
+        }
+        return getDescriptor();
     }
 
     /**
@@ -164,10 +193,9 @@
     
     /**
      * The first pass counts arguments: each 'L...;' or primitive counts once, and '[' is skipped
-     * so an array is counted by its element. The second pass parses each argument, and object
-     * types add 2 to their length to step over the 'L' and ';' trimmed when stored. For
-     * "(I[JLjava/lang/String;)V" this yields INT, an array of length 2 and an object type, ending
-     * at offset 22 on ')'.
+     * so an array is counted by its element. The second pass parses each argument and steps on by
+     * its length, which covers the whole descriptor. For "(I[JLjava/lang/String;)V" this yields
+     * INT, an array of length 2 and an object type of length 18, ending at offset 22 on ')'.
      */
     static TypeDescriptor[] getArgumentTypes(final String methodDescriptor) {
         char[] buf = methodDescriptor.toCharArray();
@@ -190,10 +218,25 @@
         size = 0;
         while (buf[off] != ')') {
             args[size] = getTypeAt(buf, off);
-            off += args[size].length + (args[size].sort == 10 ? 2 : 0);
+            off += args[size].length;
             size += 1;
         }
         return args;
+    }
+
+    /**
+     * Reads the type that follows the argument list. The arguments are stepped over one by one
+     * instead of searching for ')', since a class name among them may contain that character.
+     * For "(I[JLjava/lang/String;)V" this yields VOID.
+     */
+    static TypeDescriptor getReturnType(final String methodDescriptor) {
+        char[] buf = methodDescriptor.toCharArray();
+        int off = 1;
+        while (buf[off] != ')') {
+            off += getTypeAt(buf, off).length;
+        }
+        // skip ')'
+        return getTypeAt(buf, off + 1);
     }
     
     /**
@@ -242,8 +285,7 @@
             break;
         case 10:
         default:
-            className = new String(this.chars, this.offset, this.length).replace(
-                    '/', '.');
+            className = getInternalDescriptor().replace('/', '.');
         }
         return className;
     }
